WeChat and Weibo shares often go out without a usable thumbnail, or not at all. The WeChat path hands over raw downloaded or file bytes whatever their size, although WeChat refuses thumbnails larger than 32 KB. A failed download gives WeChat a null thumbnail and gives Weibo a null bitmap. The only sign of a failed send is a log line.

Thumbnails for both targets should be decoded at a small size and, for WeChat, compressed to fit the limit. When no image can be obtained, the launcher icon should be used, as it already is for an empty image URL.

Both thumbnail paths run in AsyncTasks before the send. ThumbTask feeds WeChat and BitmapTask feeds Weibo. Today loadThumbData in ThumbTask has three outcomes. An empty imageUrl gives the launcher icon through ImageUtils.bitmapToBytes. A path under external storage reads the whole file named by filePath with ImageUtils.readFileBytes. Anything else is downloaded with the "!m300x300.jpg" suffix, and whatever downloadBytes returns goes into msg.thumbData unchanged, including null.

That is the weakness. WeChat limits thumbData to 32 KB. A file from external storage is very likely a full camera photo read at its full byte length, and a downloaded JPEG can easily exceed the limit too. When that happens sendReq fails. The code only logs the Boolean it returns, so the user sees WeChat not open and gets no explanation. A null from a failed download gives a card with no picture, even though the code already has a fallback picture, the launcher icon, for the empty-URL case.

The Weibo side has a related gap. loadThumbnail decodes the downloaded bytes at full resolution with BitmapFactory.decodeByteArray. When the bytes are null or empty it deliberately sets thumb to null, and that null is passed to setThumbImage. The Weibo SDK probably compresses that bitmap into its own thumbnail bytes, which also have a size cap. A large bitmap risks failing that check, and decoding a full-size image on a phone wastes memory for something shown at roughly icon size. A null thumb probably either fails the SDK's argument check or crashes inside setThumbImage.

The fix is a small pipeline used by both tasks. First, decode with sampling. A bounds-only decode reads the dimensions, and computeSampleSize picks a power-of-two inSampleSize that keeps both sides at least THUMB_MAX_SIDE (150), so the real decode is close to the target size. Then scaleToFit brings the longest side down to exactly 150 or less, keeping the aspect ratio, and recycles the source when it makes a copy. For WeChat, compressToLimit finally encodes as JPEG. It starts at quality 90 and steps down by 10 to a floor of 30. If even that is too large, it halves the longest side and tries again, so it always ends either under THUMB_MAX_BYTES (32 * 1024) or at a one-pixel image.

I considered only checking the length of the existing bytes and falling back to the icon when they are too big. That keeps the code smaller, but it throws away the actual post image in exactly the common case, a large photo, which is the one the user most wants to see in the card. I also considered recompressing the raw bytes without sampling. That still decodes a full-resolution bitmap first, which is the memory cost sampling avoids. Sampling during decode followed by an exact scale is the usual Android approach and needs nothing beyond BitmapFactory.Options and Bitmap.createScaledBitmap, both already in the Android API the file uses.

For the launcher icon I deliberately keep ImageUtils.bitmapToBytes rather than routing it through compressToLimit. The icon probably has transparency, and encoding it as JPEG would fill the transparent area with black. The icon path already works today for empty URLs, so the fallback cases reuse it exactly. A new decodeLauncherIcon helper removes the repeated decodeResource call, but the bytes produced are the same as before.

The fallback rule in loadThumbData becomes this: if any source was decoded, it is scaled and compressed. If the result is null, the icon bytes are used. That null arises in several cases. imageUrl may be empty, as before. The external file may be missing, which already gave the icon. The download may fail, which is new: it used to give null. The bytes may not decode, which is also new: they used to be passed through raw. One case I want to spell out is an existing external file that is not an image. Today its raw bytes reach WeChat. Afterwards the bounds decode leaves outWidth at -1, computeSampleSize returns 1 for non-positive sizes, the full decode then fails so decodeSampledFile returns null, and the icon is used instead.

For Weibo, loadThumbnail keeps the two download branches untouched, including the fixed-host check and the suffix for other hosts. Only the decode changes, to decodeSampledBytes followed by scaleToFit. A null or empty byte array goes into decodeSampledBytes, which returns null at once. After the branch, a null thumb is replaced by the launcher icon, which is also the bitmap the empty-URL case produces. I do not compress here, because setThumbImage takes a Bitmap and does its own encoding. A bitmap of at most 150 pixels on its longest side should stay well within any thumbnail cap the SDK applies.

Two worked examples. Suppose the external path points at a 4000 by 3000 photo. Today the full file length goes into thumbData, which for such a photo is almost certainly several times 32 KB, so sendReq most likely returns false. With the new lines, computeSampleSize keeps doubling while both halved sides stay at least 150: 2000/1500, 1000/750, 500/375 and 250/187 all qualify, but 125 does not. So the sample size is 16 and the decode is about 250 by 187. scaleToFit then produces 150 by 112, and a JPEG at quality 90 of that size fits comfortably under the limit.

Second, a Weibo share whose download returns null. Today thumb is null and reaches setThumbImage. Afterwards decodeSampledBytes returns null, scaleToFit passes the null through, and thumb becomes the launcher icon. Likewise, a 1200 by 1200 image downloaded for WeChat samples at 8 to 150 by 150. scaleToFit returns it unchanged because 150 is not above the limit, and one compression pass at quality 90 finishes the job.

Edge cases in the helpers. computeSampleSize handles zero or negative sizes by returning 1. For a very thin image such as 3000 by 100, no sampling happens because the short side is below 150. scaleToFit then scales by the long side to 150 by 5; Math.max with 1 keeps both sides from rounding to zero. compressToLimit terminates: each outer round either returns or halves the longest side, and when half of the longest side drops below one it returns the last bytes. Recycling matters because these bitmaps are discarded. scaleToFit recycles the source only when createScaledBitmap returned a different object, and compressToLimit recycles whatever bitmap it holds before returning. The Weibo bitmap is not recycled, because the SDK still has to encode it in setThumbImage.

Nothing a caller uses changes. getInstance, showDialog, the report setters, shareWeChat, shareWeibo and shareToTencent keep their signatures. The QQ and Qzone paths pass image URLs, not bytes, so they are untouched, as are report and delete. The only import needed is java.io.ByteArrayOutputStream, for collecting compressed bytes. ImageUtils.readFileBytes is no longer called from here, but I leave ImageUtils itself alone. The comments that describe the old behaviour must be corrected. These are the note that null bytes become a null thumbnail passed to setThumbImage, the note that whatever downloadBytes returns becomes the thumbnail unchanged, the task descriptions, the share method comments and the class header.

What a test should pin down: computeSampleSize(4000, 3000, 150) is 16, computeSampleSize(1200, 1200, 150) is 8, and non-positive sizes give 1. compressToLimit never returns more than the limit for any bitmap larger than one pixel. scaleToFit returns the same instance when the bitmap already fits. On the task level, a null download must yield the launcher icon bytes for WeChat and the icon bitmap for Weibo, rather than null. An empty imageUrl must still yield exactly the icon bytes it yields today.

@@ -4,8 +4,8 @@
  * the activity and flags in static fields. It may set the report target and type, then calls
  * showDialog with ShareParams. The click handler fills in a default title and summary and
  * dispatches on the button id. QQ and Qzone build a Bundle and post the SDK call to a main
- * handler, while WeChat and Weibo load a thumbnail in an AsyncTask and send from onPostExecute, so
- * every path reads the shareInfo saved by showDialog.
+ * handler, while WeChat and Weibo load a thumbnail in an AsyncTask, shrink it to a bounded size
+ * and send from onPostExecute, so every path reads the shareInfo saved by showDialog.
  */
 package com.renmeria.styleme.tools.share;
 
@@ -42,6 +42,7 @@
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,23 @@
 public class ShareHelper {
 
     private static final String TAG = ShareHelper.class.getSimpleName();
+    /**
+     * WeChat rejects a request whose thumbnail is larger than 32 KB, so decoded thumbnail images
+     * are compressed until their bytes fit within this size.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail handed to WeChat or Weibo. Larger images are
+     * sampled down while decoding and then scaled to this size.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * JPEG quality used for the first compression attempt, the step by which it is lowered and
+     * the lowest quality tried before the image is halved in size.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 30;
     /**
      * Only one helper exists, but activity and shareFlags are static and replaced on every
      * getInstance call, so later dialogs and SDK calls use the most recent caller's activity.
@@ -235,14 +253,14 @@
      * 新浪微博分享
      */
     public void shareWeibo() {
-        // The thumbnail is fetched off the main thread by BitmapTask, and the message is sent from
-        // its onPostExecute.
+        // The thumbnail is fetched and scaled down off the main thread by BitmapTask, and the
+        // message is sent from its onPostExecute.
         new BitmapTask().execute();
     }
 
     public void shareWeChat() {
-        // ThumbTask loads the thumbnail bytes in the background and sends the WeChat request from
-        // onPostExecute.
+        // ThumbTask loads the thumbnail bytes in the background, compressed below WeChat's size
+        // limit, and sends the WeChat request from onPostExecute.
         new ThumbTask().execute();
     }
 
@@ -400,8 +418,108 @@
     }
 
     /**
-     * Loads WeChat thumbnail bytes in the background and sends the request on the main thread
-     * afterwards.
+     * Decodes the launcher icon, used whenever no usable image is available for a thumbnail.
+     */
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Picks a power-of-two sample size that keeps both sides of the decoded image at least
+     * maxSide pixels, so large sources are not decoded at full resolution. Sizes of 0 or below,
+     * as reported for an undecodable source, give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes image bytes sampled towards maxSide. Null or empty bytes, or bytes that are not an
+     * image, give null.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSide) {
+        if (null == data || 0 >= data.length)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes an image file sampled towards maxSide. A file that is not an image gives null.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is at most maxSide, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is; when a scaled copy is made the source is
+     * recycled. A null bitmap gives null.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        if (null == source)
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return source;
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, lowering the quality step by step and, when even the lowest
+     * quality is too large, halving the size, until the bytes fit within maxBytes. The bitmap is
+     * recycled before returning. A null bitmap gives null.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        if (null == bitmap)
+            return null;
+        Bitmap current = bitmap;
+        byte[] bytes = null;
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                bytes = out.toByteArray();
+                if (bytes.length <= maxBytes) {
+                    current.recycle();
+                    return bytes;
+                }
+            }
+            int nextSide = Math.max(current.getWidth(), current.getHeight()) / 2;
+            if (nextSide < 1) {
+                current.recycle();
+                return bytes;
+            }
+            current = scaleToFit(current, nextSide);
+        }
+    }
+
+    /**
+     * Loads WeChat thumbnail bytes in the background, reduced to at most THUMB_MAX_SIDE pixels and
+     * THUMB_MAX_BYTES, and sends the request on the main thread afterwards.
      */
     private class ThumbTask extends AsyncTask<Void, Void, byte[]> {
         @Override
@@ -415,27 +533,28 @@
         }
 
         protected byte[] loadThumbData(Void... params) {
-            byte[] thumbData;
+            Bitmap source = null;
             // Three sources: an empty imageUrl uses the launcher icon; a path under external
-            // storage reads the file named by filePath (not imageUrl), falling back to the icon if
-            // it is missing; anything else is downloaded.
-            if (TextUtils.isEmpty(shareInfo.imageUrl)) {
-                thumbData = ImageUtils.bitmapToBytes(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher), true);
-            } else {
+            // storage decodes the file named by filePath (not imageUrl); anything else is
+            // downloaded and decoded. A decoded image is sampled, scaled to THUMB_MAX_SIDE and
+            // compressed to at most THUMB_MAX_BYTES, since WeChat rejects larger thumbnails.
+            if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
                 if(shareInfo.imageUrl.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+shareInfo.filePath);
                     if (file.exists()) {
-                        thumbData = ImageUtils.readFileBytes(file.getAbsolutePath(), 0, (int)file.length());
-                    } else {
-                        thumbData = ImageUtils.bitmapToBytes(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher), true);
+                        source = decodeSampledFile(file.getAbsolutePath(), THUMB_MAX_SIDE);
                     }
                 } else {
-                    // A fixed size suffix is appended to the converted URL; whatever downloadBytes
-                    // returns, including null, becomes the thumbnail unchanged.
+                    // A fixed size suffix is appended to the converted URL before downloading.
                     String url = ApiUrls.toImageUrl(shareInfo.imageUrl) + "!m300x300.jpg";
-                    thumbData = ImageUtils.downloadBytes(url);
-                }
-
+                    source = decodeSampledBytes(ImageUtils.downloadBytes(url), THUMB_MAX_SIDE);
+                }
+            }
+            byte[] thumbData = compressToLimit(scaleToFit(source, THUMB_MAX_SIDE), THUMB_MAX_BYTES);
+            // A missing file, a failed download or bytes that do not decode leave no thumbnail, so
+            // the launcher icon is used just as for an empty imageUrl.
+            if (null == thumbData) {
+                thumbData = ImageUtils.bitmapToBytes(decodeLauncherIcon(), true);
             }
             return thumbData;
         }
@@ -479,8 +598,8 @@
     }
 
     /**
-     * Loads a Weibo thumbnail Bitmap in the background and sends the Weibo request on the main
-     * thread afterwards.
+     * Loads a Weibo thumbnail Bitmap in the background, scaled to at most THUMB_MAX_SIDE pixels,
+     * and sends the Weibo request on the main thread afterwards.
      */
     private class BitmapTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
@@ -493,12 +612,11 @@
         }
 
         protected Bitmap loadThumbnail(Void... params) {
-            Bitmap thumb;
-            // An empty imageUrl uses the launcher icon; otherwise the image is downloaded and
-            // decoded.
-            if (TextUtils.isEmpty(shareInfo.imageUrl)) {
-                thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            } else {
+            Bitmap thumb = null;
+            // An empty imageUrl, a failed download or undecodable bytes all fall back to the
+            // launcher icon; otherwise the image is downloaded, decoded with sampling and scaled
+            // so its longest side is at most THUMB_MAX_SIDE.
+            if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
                 byte[] imageBytes;
                 // URLs on one fixed image host are downloaded as they are; all others are
                 // converted by ApiUrls and given the fixed size suffix.
@@ -508,13 +626,12 @@
                     String url = ApiUrls.toImageUrl(shareInfo.imageUrl) + "!m300x300.jpg";
                     imageBytes = ImageUtils.downloadBytes(url);
                 }
-                // Null or empty bytes give a null thumbnail instead of a decode attempt, and that
-                // null is passed on to setThumbImage.
-                if (null == imageBytes || 0 >= imageBytes.length)
-                    thumb = null;
-                else
-                    thumb = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            }
+                // Null or empty bytes give null from the decoder, which leads to the icon below
+                // instead of a null thumbnail reaching setThumbImage.
+                thumb = scaleToFit(decodeSampledBytes(imageBytes, THUMB_MAX_SIDE), THUMB_MAX_SIDE);
+            }
+            if (null == thumb)
+                thumb = decodeLauncherIcon();
             return thumb;
         }
 
